An InstanceProperty can only get its name, credential flag, and re-entry, original-check and entry-hiding flags from SAX Attributes passed to init. Code that wants to describe a property without an XML element has to fabricate an Attributes object of strings, and handle a SAXException, just to say what it already knows. Let such code create a named property directly and set each of those flags itself, with the same starting values that an element without those attributes gets. A null or empty name should be refused immediately. Parsing existing metadata must behave exactly as it does today.

The class is built around a parser. An instance starts empty, and init takes the name with atts.getValue(ATTR_NAME) and goes on to read the flags from the same Attributes object. The field for the name is private, so for anyone outside the class init is the only road to a named property. The same holds for the credential flag and for the three flags behind NEED_REENTER, CHECK_ORIGINAL and HIDE_ENTRY.

That is fine for TargetMetadataHandler, which creates an empty InstanceProperty and calls init with the attributes it was handed. It is awkward for code that already knows the property it wants. Such code has to build a SAX attribute list, turn booleans into text so that init can turn them back, and deal with a checked SAXException that has nothing to do with its work.

The class is already halfway to supporting this. Its callers use setOptional, setDisplay, addValidIf and setDefaultValue, so the optional flag and the children can be supplied from code today. What is missing is the name and four of the flags. I want to close that gap and not introduce a second way of describing a property beside this one.

For the name I prefer a constructor argument to a setter. A property without a name is not a legal state once init has run, since init throws when the name is null or empty. A name setter would allow a half-built object to travel around, and it would also invite renaming a property that other code may already have looked up by getName. Taking the name at construction makes the requirement hard to miss.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly and keep it public. The parser depends on it, and its behaviour has to stay empty: no name, and every field at its declared starting value. This is the one step that would break the existing caller if I forgot it.

The name check in the new constructor uses the same condition as init, null or the empty string, and the same message text. The exception type differs on purpose. A SAXException describes a bad document, and here there is no document, only a wrong argument, so IllegalArgumentException fits and spares the caller a catch block. I do not trim or reject blanks, because init only tests for null and the empty string, and the two entrances should agree on what a name is.

For the flags, one long constructor taking every boolean would be shorter to write but miserable to read at the call site, where several bare true and false values in a row are easily swapped. Separate setters follow the style of setOptional and let a caller mention only what differs from the starting values. I name them after their readers, so setNeedRetry pairs with needRetry, and the comments point to the XML attribute each one corresponds to. The readers of the three entry flags keep their present access; widening that is a separate question, and nothing here needs it.

The starting values deserve care because they are not uniform. The entry-hiding flag starts true while the others start false. Because the new constructor only assigns the name, a property made in code starts with exactly the values an element without those attributes would get. Calling the constructor with "host" gives a property whose name is host, whose credential, re-entry and original-check flags are false, and whose entry-hiding flag is true. Getting there today takes an Attributes object whose NAME is host, followed by init. Calling the constructor with "" throws at once with the text "Invalid value for NAME in InstanceProperty", which is the text init gives for an empty NAME when nothing else is wrong first.

There is one interaction to think through: setters used before init on the same object. For the three entry flags, init assigns only when the attribute is present. So if someone calls setHideEntry(false) and then init with attributes that carry no HIDE_ENTRY, the flag stays false. That combination cannot arise now, because nothing but init can touch the field. I think keeping the value is reasonable, and resetting it inside init would mean altering the parsing code for a sequence the parser probably never performs. The credential flag behaves differently, since init always assigns it, and I say so in the comment on its setter.

Some existing comments rest on init being the only writer, and they would become wrong or misleading. The one in init says an absent attribute leaves the field's initial value; it has to say that the field is left as it stands, which is the initial value unless a setter ran first. The note on the entry-hiding field speaks only of elements and should mention the setter as well. The class description should tell a reader about the second way in, and it should no longer say that printXml writes the same element back, because there may never have been one.

Compatibility is straightforward. No existing method changes its signature, and the executable statements of init are untouched, so a parsed element yields the same flags and the same failures as before. Source that calls the constructor without arguments still compiles, as does anything that creates the class by reflection through that constructor.

Tests should pin the starting values of a property created from a name, including the entry-hiding flag being true, and check that each setter moves only its own flag in both directions. They should cover null and "" being refused, and the sequence of setHideEntry(false) followed by init without HIDE_ENTRY. The most useful one compares a property built in code with one given equivalent attributes through init and expects their printed XML to match. The three entry flags have package-private readers, so those tests belong in the same package.

@@ -3,7 +3,9 @@
  * optional, credential and read-only flags, the re-entry, original-check and entry-hiding flags,
  * an optional Display, a list of ValidIf rules and a default value. A parser calls init with the
  * element's attributes, then attaches children through setDisplay, addValidIf and setDefaultValue.
- * printXml writes the same element back with those children in a fixed order. Callers read the
+ * Code that has no XML element starts from the constructor that takes a name, changes the flags
+ * through their setters and attaches children the same way.
+ * printXml writes the property as an element with those children in a fixed order. Callers read the
  * flags through the getters, and same-package code reads the three package-private ones.
  */
 package oracle.sysman.emSDK.emd.dtd;
@@ -35,7 +37,8 @@
         private Display m_display = null;
 	private boolean m_reenter = false;
 	/**
-	 * Starts true, unlike the other flags, so an element without HIDE_ENTRY hides the entry.
+	 * Starts true, unlike the other flags, so the entry is hidden unless HIDE_ENTRY or
+	 * setHideEntry says otherwise.
 	 */
 	private boolean m_hide_entry = true;
 	private boolean m_check_original = false;
@@ -44,6 +47,27 @@
 	 */
 	private Vector m_validIfs = null;	
 	private String m_defaultValue = null;
+
+	/**
+	 * Creates a property without a name, for a parser that calls init next.
+	 */
+	public InstanceProperty()
+	{
+	}
+
+	/**
+	 * Creates a property from code that has no XML element to read. The flags start with the
+	 * values that an element carrying only NAME would give, and the setters change them.
+	 * A null or empty name raises an IllegalArgumentException.
+	 */
+	public InstanceProperty(String name)
+	{
+		if ( name == null || name.equals("") )
+		{
+			throw new IllegalArgumentException( "Invalid value for NAME in " + TAGNAME );
+		}
+		m_name = name;
+	}
 
 	public void init (Attributes atts) throws SAXException
 	{
@@ -79,8 +103,8 @@
 			throw new SAXException( "Invalid value for NAME in " + TAGNAME );
 		}
 		// These three attributes are not validated: any value other than a case-insensitive "true"
-		// sets the flag false. An absent attribute leaves the field's initial value, which for
-		// HIDE_ENTRY is true.
+		// sets the flag false. An absent attribute leaves the field as it stands: the initial
+		// value, which for HIDE_ENTRY is true, unless a setter changed it before this call.
 		if(reenterString != null) m_reenter = Boolean.valueOf(reenterString).booleanValue();
 		if(checkOriginalString != null)
 		    m_check_original = Boolean.valueOf(checkOriginalString).booleanValue();
@@ -119,6 +143,15 @@
         return m_credential;
     }
    
+	/**
+	 * Set whether it is a password parameter, as CREDENTIAL does in XML. A later init call
+	 * replaces the value, with false when the attribute is absent.
+	 */
+	public void setCredential(boolean credential)
+	{
+		m_credential = credential;
+	}
+
 	public boolean isOptional()
 	{
 		return m_optional;
@@ -193,6 +226,31 @@
 			m_validIfs = new Vector();
 		m_validIfs.addElement(vf);
 	}	
+
+	/**
+	 * Set the re-entry flag, as NEED_REENTER does in XML. It starts false.
+	 */
+	public void setNeedRetry(boolean reenter)
+	{
+		m_reenter = reenter;
+	}
+
+	/**
+	 * Set the original-check flag, as CHECK_ORIGINAL does in XML. It starts false.
+	 */
+	public void setCheckOriginal(boolean checkOriginal)
+	{
+		m_check_original = checkOriginal;
+	}
+
+	/**
+	 * Set the entry-hiding flag, as HIDE_ENTRY does in XML. It starts true, so only a caller
+	 * that wants the entry shown has to call this.
+	 */
+	public void setHideEntry(boolean hideEntry)
+	{
+		m_hide_entry = hideEntry;
+	}
 
 	boolean needRetry()
 	{
